The activity stack can finish everything, everything except one class, or every instance of some classes. It cannot unwind back to an earlier screen: "close everything opened after the newest order screen and show it again". Today a caller has to work this out by repeatedly reading the top activity and finishing it, outside the stack's lock, and has to remember to stop. The stack should offer this in one call. The caller can choose whether the target screen closes too. Nothing should be closed when the target is not on the stack, and the caller should learn whether it was found.

The stack is a LinkedList kept newest first: pushActivity calls addFirst, so index 0 is the top and higher indexes are older screens. The finishing methods work on the whole list. finishAllActivities polls from the head until the list is empty. finishAllExcept keeps every instance whose class name equals the given class and finishes the rest. finishActivitiesOfClass and finishActivitiesOfClasses finish only the matching instances, wherever they sit. None of them uses position. There is no way to say "close whatever lies above this screen", which is the ordinary back-to navigation an app needs.

The two nearest methods do not fit. Take a stack of D, C, B, A from top to bottom. finishActivitiesOfClass(B) finishes B and leaves D and C above it. finishAllExcept(B) finishes D and C, but it also finishes A, the root beneath B, and it keeps every B instance rather than only the newest. A caller could loop over getTopActivity and finishActivity itself, but each of those calls takes the lock separately. A push from another thread between two steps would be unwound as well.

I want one method, finishActivitiesAbove(Class<?> cls, boolean includeTarget), that does the whole operation inside synchronized (this) like the other stack methods. It finds the index of the newest instance whose class name equals cls's name. Then it polls and finishes that many activities from the head, or one more when includeTarget is true, and returns true. When no instance is stacked it returns false and finishes nothing. Finishing everything in that case would be a surprising way to fail. The boolean lets the caller fall back to something else, such as starting the screen fresh.

For the example stack, finishActivitiesAbove(B, false) finds B at index 2, finishes D and C, and leaves B on top of A. With includeTarget true it also finishes B, leaving only A. For a class E that was never pushed it returns false, and all four activities stay on the stack. With two instances, as in D, B, C, B, A, the newest B is at index 1. Only D is finished, and the older B and everything under it stay. That matches what returning to the most recent such screen means.

Matching must follow the stack's own rule, which compares fully qualified class names with getName(), and not the == Class comparison that isCachedActivity uses for the cache. hasActivity already walks the stack with exactly that name test. I plan to move that loop into a private indexOfClass helper that returns the position of the first match from the head, or -1. hasActivity becomes indexOfClass(cls) >= 0, which gives the same answer it gives today. The new method uses the index. The helper uses the for-each iterator with a counter, not get(i), because get on a LinkedList walks the list on every call. The helper takes no lock itself. Both of its callers already hold the instance lock, and I note that in its comment.

Polling from the head is correct because every activity above the target is at a lower index. The poll count is exact: the target sits at index, so index polls remove everything above it, and index + 1 removes the target too. poll cannot return null inside that loop, because the found index is smaller than the size. The cache list is not touched, in keeping with the rule that stack methods leave it alone. The class header comment should gain a sentence describing the new operation, since it lists what the stack offers.

Nothing callers use today changes. pushActivity, removeFromStack and finishAllActivities keep their bodies. hasActivity keeps its signature and its results. The only new public member is the added method. The BaseActivity flow of pushing in creation, removing in destruction and clearing all activities is unaffected. Activities finished by the new method are already off the stack when their removeFromStack runs later. The indexOf check there makes that call harmless.

A test should build a stack of mock activities of distinct classes and check several cases. For an absent class, the method returns false and calls finish() on nothing. For a target in the middle, only the activities above it are finished, and getTopActivity returns the target. With includeTarget, the target is finished too and the next older activity becomes the top. With duplicate instances, only the newest match counts. A target already at the top with includeTarget false finishes nothing and returns true. hasActivity should still report true for stacked classes and false for others.

@@ -5,6 +5,8 @@
  * them from it. Class matching on the stack compares fully qualified class names. A separate cache
  * list is filled by addToCache and emptied by removeFromCache, and no stack method touches it.
  * Stack methods lock on the instance, except getActivityCount; the cache methods take no lock.
+ * finishActivitiesAbove unwinds the stack back to the newest instance of a class, the way a user
+ * returns to an earlier screen.
  */
 package com.common.library.utils;
 
@@ -136,6 +138,32 @@
     }
 
     /**
+     * 结束指定类型Activity之上的所有Activity
+     * <p>
+     * Finds the newest stacked instance whose class name equals cls's and finishes every activity
+     * pushed after it, newest first, so that instance becomes the top. When includeTarget is true
+     * that instance is finished as well. If no such instance is stacked, nothing is finished.
+     *
+     * @param cls           类型
+     * @param includeTarget 是否同时结束该类型的Activity
+     * @return whether an instance of cls was found on the stack
+     */
+    public boolean finishActivitiesAbove(Class<?> cls, boolean includeTarget) {
+        synchronized (this) {
+            int index = indexOfClass(cls);
+            if (index < 0) {
+                return false;
+            }
+            int count = includeTarget ? index + 1 : index;
+            for (int i = 0; i < count; i++) {
+                Activity activity = activityStack.poll();
+                activity.finish();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 移除一个Activity并关闭
      */
     @SuppressWarnings("unused")
@@ -194,13 +222,20 @@
     // 堆栈中是否存在该类型的Activity
     public boolean hasActivity(Class<?> cls) {
         synchronized (this) {
-            for (Activity activity : activityStack) {
-                if (activity.getClass().getName().equals(cls.getName())) {
-                    return true;
-                }
-            }
-            return false;
-        }
+            return indexOfClass(cls) >= 0;
+        }
+    }
+
+    // 返回栈中最新的该类型Activity的位置，不存在时返回-1；调用方需持有锁
+    private int indexOfClass(Class<?> cls) {
+        int index = 0;
+        for (Activity activity : activityStack) {
+            if (activity.getClass().getName().equals(cls.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     // 判断缓存中是否存在该类型的Activity
